The staff attendance list always shows every staff member the server returns for the chosen date. Someone checking who is absent or on leave has to scroll through everyone to find them. The screen should be able to show only the staff with one attendance status, and go back to showing everyone. Changing the status should update the list at once from the data already loaded, with no new request. The totals and the month chart must still cover all staff. When nobody matches the chosen status, the empty-state view should appear.

Today the response callback parses every entry of `staff_info` into a local `rows` list, parses the four totals into the screen's summary map, builds the month header, and then replaces the screen's data list wholesale. It calls `screen.clearData()`, then `screen.getDataList().addAll(rows)`, then `screen.notityChangedAdapter()`. Nothing between parsing and display can narrow what is shown, and the parsed rows are not kept anywhere once they have been copied into the screen. So a narrower view could only come from changing the request, and the request only takes the home screen, the user info, the fixed `2` and the screen's date.

The need follows from the data itself. Each row already carries `attendance_status`, and the totals are split by status. Someone who sees the absent count in the summary will naturally want the matching names. I don't want to change the request or the server protocol for this. The status is already in every row, so filtering on the client is enough and works for any status value the server sends.

I'll give the listener two new pieces of state. The first is the status to show, where null or empty means show everyone. The second is the unfiltered rows from the last successful load. Keeping those rows is what lets a change of filter apply immediately. Without them, the only way to re-filter would be to call `loadData()` again. That would show the spinner and hit the network just to hide some rows the app already has.

One alternative the code suggests is to drop non-matching rows inside the parsing loop, before they reach `rows`. That is simpler, but then the dropped rows are gone, and switching back to "all" would need a reload. Another option is to filter what is already in `screen.getDataList()`. That also loses rows permanently once they have been filtered out. Filtering from a kept copy avoids both problems, and it costs only a reference to a list the callback builds anyway.

The display step moves into a private helper. It clears the screen's data, adds only the rows that match the current filter, and then notifies the adapter. The callback calls it in place of the three lines it has now. The order the existing comment insists on still holds: the list is replaced before the adapter is notified, and the chart is updated and animated after that. The callback stores `rows` as the kept copy just before showing them. The kept copy therefore only ever holds the result of a successful, fully parsed response. That matches when the screen's list gets replaced today.

The no-record visibility line moves into a small helper too, because two paths now need it: the end of the callback and the new setter. The rule is unchanged. The view is visible when the data list has fewer than one entry and gone otherwise. Since the list is now the filtered list, a filter that matches nobody shows the empty-state view. I'll adjust the closing comment in the callback to say so.

The setter stores the new filter and then returns early if `screen` is null or there is no kept copy yet. If the screen has been detached by `cancel()`, it must not be touched, in keeping with the contract that `loadData` and the callback already follow. If nothing has loaded yet, there is nothing to re-filter, and the stored filter is used when the first response arrives. Otherwise it re-applies the filter to the kept rows and refreshes the empty-state view. It does not touch the loading flag or the refresh spinner, because no request is involved. A getter returns the current filter so the screen can reflect it in its controls.

Matching compares the filter with the row's `attendance_status` using `equals`, with the filter as the receiver. A row always has that key, because the loop uses `getString` for it and a missing status aborts the load. I use an exact comparison instead of ignoring case because I don't want to guess how the server spells its statuses. The caller passes whatever value it read from the rows or from its own status choices.

Here is an example. Suppose a response carries two staff rows, the first with `attendance_status` "P" and the second with "A", and totals of 1 present and 1 absent. Today the screen's list ends with both rows, the no-record view is gone, and the summary map holds "1" for `total_p_count` and "1" for `total_a_count`. With the filter set to "P", the list ends with only the first row, and the summary map and chart header are identical to before. If the filter is then cleared, both rows come back at once from the kept copy, with no request and no spinner.

A second case: the filter is set to a status no row has, say "HL" in the same response. Today that case cannot arise. Under the new lines the data list is empty, so `getDataList().size() < 1` holds and the no-record view becomes visible. The totals still show one present and one absent, because the summary map is filled from `total` regardless of the filter.

Failure paths keep their current behaviour. On a server-side failure or a malformed response, the screen's list is not touched and the kept copy is not replaced. Both still describe the last successful load, so a later filter change re-filters the same data the user was looking at. A failed request still shows no message and still stops the spinner. Callers that never set a filter see exactly what they see today. The filter starts as null, so every row matches, and the helper then adds the same rows in the same order as `addAll` did. The existing constructor, `loadData()` and `cancel()` keep their signatures. That matters because `SchoolAttendanceFragment` constructs the listener with itself and calls `loadData()` and `cancel()` on it.

The header comment at the top of the class also needs updating. It says per-staff rows go into the data list, which is now only true of the matching ones. It also describes what `cancel()` stops, and that now includes the setter touching the screen. I'll reword it to mention the optional status filter, that totals and chart ignore it, and that re-filtering needs no new request.

A test should pin down several things. With no filter, every parsed row appears in order. With a filter, only rows with that exact `attendance_status` appear, while the summary map still holds all four totals. Changing the filter after a load updates the list without another call to `ApiRequest.getAttendanceCount`. A filter matching nothing makes the no-record view visible. A filter set before the first load is used when the response arrives. After `cancel()`, setting a filter leaves the screen untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads the staff attendance counts for the screen's date and writes them into an
- * AttendanceCountScreen. Per-staff rows go into its data list, the four totals go into its summary
- * map, and a month/year label goes to its chart. loadData marks the screen as loading and
- * refreshing before the request. The callback always ends by stopping the refresh, clearing the
- * loading flag and setting the no-record view from the list size. cancel() detaches the screen, so
- * later calls to loadData do nothing and a late response is ignored.
+ * AttendanceCountScreen. Per-staff rows that match the optional status filter go into its data
+ * list, the four totals go into its summary map, and a month/year label goes to its chart. The
+ * totals and the chart always cover all staff. Changing the filter re-filters the rows of the last
+ * successful load without a new request. loadData marks the screen as loading and refreshing
+ * before the request. The callback always ends by stopping the refresh, clearing the loading flag
+ * and setting the no-record view from the list size. cancel() detaches the screen, so later calls
+ * to loadData do nothing, a filter change no longer touches the screen and a late response is
+ * ignored.
  */
 package com.zennolix.principal.impli;
 
@@ -33,8 +36,36 @@
      */
     private AttendanceCountScreen screen;
 
+    /**
+     * Rows of the last successful load, before filtering. Kept so that a new status filter can be
+     * applied without another request. Null until the first successful load.
+     */
+    private ArrayList<HashMap<String, String>> lastRows;
+
+    /**
+     * Only rows whose attendance_status equals this value are shown. Null or empty shows every
+     * row. The totals and the chart always cover all staff.
+     */
+    private String statusFilter;
+
     public AttendanceLocationListener(AttendanceCountScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Shows only the staff whose attendance_status equals the given value, or everyone for null or
+     * empty. If data has already been loaded, the list is updated at once from it; otherwise the
+     * filter applies to the next response.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        if (screen == null || lastRows == null) return;
+        showRows(lastRows);
+        updateNoRecordView();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -99,9 +130,10 @@
                             }
                             // The order matters: the list is replaced before the adapter is
                             // notified, and the chart is updated before it is animated.
-                            screen.clearData();
-                            screen.getDataList().addAll(rows);
-                            screen.notityChangedAdapter();
+                            // The unfiltered rows are kept so a later filter change needs no
+                            // request; only the matching ones reach the screen.
+                            lastRows = rows;
+                            showRows(rows);
                             screen.updateChart(header_month_text);
                             screen.animateChart();
                         } else {
@@ -121,8 +153,8 @@
                 screen.getSwipeRefreshLayout().setRefreshing(false);
                 screen.setLoading(false);
                 // The empty-state view depends only on the final list size, so kept old rows also
-                // hide it.
-                screen.setNoRecordVisibility(screen.getDataList().size() < 1 ? View.VISIBLE : View.GONE);
+                // hide it, and a filter that matches no row shows it.
+                updateNoRecordView();
             }
         });
     }
@@ -131,4 +163,27 @@
         screen = null;
     }
 
+    private boolean matchesFilter(HashMap<String, String> row) {
+        if (statusFilter == null || statusFilter.isEmpty()) return true;
+        return statusFilter.equals(row.get("attendance_status"));
+    }
+
+    /**
+     * Replaces the screen's list with the matching rows, in their original order, and then
+     * notifies the adapter.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        screen.clearData();
+        for (HashMap<String, String> row : rows) {
+            if (matchesFilter(row)) {
+                screen.getDataList().add(row);
+            }
+        }
+        screen.notityChangedAdapter();
+    }
+
+    private void updateNoRecordView() {
+        screen.setNoRecordVisibility(screen.getDataList().size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
